The methods in the application component that assemble repository and use-case bundles each cast the raw results of the provider fields themselves, and the same pairing of field and type is spelled out again in method after method. Several field names do not match what they yield: authApi gives a NewsRepository, for instance. A wrong pairing compiles and fails only when the bundle is requested. We want the type behind each provider stated once within this class, with every bundle method relying on that statement. Bundles, their contents, the public methods and provider fields, and the build order must stay as they are.

The bundle methods all do the same two jobs at once. They decide which sources go into a holder, and they also declare what type each provider field yields, by casting the result of get. The second job does not belong to them. The fields are raw Provider values, so get returns a plain Object, and each method has to know on its own that authApi is a NewsRepository or that remoteDataSource is a PostRepository.

Counting through the nine methods, from chatRepository to notificationRepository, I find thirty-nine reads of provider fields but only twenty distinct fields behind them. authApi, commonLocalDataSource and authPreferences are read in four methods each. sharedPreferences and remoteDataSource are read in three, and settingsLocalDataSource is read three times inside commonUseCases alone. Nineteen of those reads repeat a fact already written down elsewhere in the class.

The repetition would be harmless if the names helped, but they do not. authApi holds the news repository, postRemoteDataSource holds a ProfileDataSource, and remoteDataSource holds the PostRepository. Someone adding a bundle that needs the post repository will naturally reach for postRemoteDataSource. The expression (PostRepository) postRemoteDataSource.get() probably compiles, since the operand is just an Object, and it breaks with a ClassCastException the first time someone asks for that bundle.

The fix I want is one private method per provider that these bundles read, returning the concrete type. provideNewsRepository casts authApi, providePostRepository casts remoteDataSource, provideProfileDataSource casts postRemoteDataSource, and so on for all twenty. The bundle methods then ask for what they need by type and contain no casts. A mismatch between the requested type and the parameter becomes a compile error in the bundle method, and the one remaining runtime assumption per provider sits in a single method.

The obvious alternative is to parameterise the fields, so that authApi becomes a Provider of NewsRepository and no cast is needed anywhere. I prefer not to do that here. The fields are public and SwitchingProvider, LikedPostsQuery and ActivityComponent read them directly with their own casts. Whether a typed declaration would compile also depends on what Providers.scoped returns, which has to be checked first. Private methods achieve the goal inside this class without touching what others hold on to.

I also considered covering only the ten providers that are read more than once. That would save some code, but it leaves a mixed style in which some of the arguments are casts and the rest are calls, and the next reader cannot tell which rule applies. With all twenty covered, the rule is simple: a bundle method in this class never casts. It also means a source read once today, such as cacheLocalDataSource, already has its type on record when a second bundle wants it.

Naming needs some care. I cannot simply use the type name as the method name, because chatRepository already exists as a public method and returns a MatchResultHolder, while the ChatRepository type comes from chatLocalDataSource. A provide prefix followed by the type keeps the two apart, and it matches the vocabulary of the dependency injection library. The four providers whose names mislead most, chatLocalDataSource among them, get a one-line comment saying so.

Overload selection is the part to be strict about. homeUseCases and newsUseCases both call a five-argument Dependencies constructor, but with different parameter types, so the casts today also choose the overload. Each new method declares exactly the type that the cast named, so the static argument types are identical and the same constructor is picked. Returning a supertype or an interface for convenience could change that silently, so I keep the types exact.

Order matters too, because the objects are built lazily on first request. Java evaluates arguments left to right, and I keep the calls in the positions where the casts stand now. In commonUseCases it is tempting to fetch the settings source into a local before the constructor call and reuse it. That would ask for it ahead of the common remote, forum and DataStore sources, so I leave its three reads where they are and only replace the cast around each.

newsUseCases has an extra oddity. It stores the untyped results in dependencies.commonLocalDataSource and dependencies.newsRepository, then reads those fields back and casts them to fill localRepository and bookmarkRepository. With typed results I can hold each source in a local variable and assign it to both names. The provider is still asked once for each pair, the common local source still comes before the news repository, and the existing comment about both names reaching one source remains accurate.

Take homeUseCases as a concrete example. Today it evaluates authApi, postRemoteDataSource, remoteDataSource, commonLocalDataSource and authPreferences, and passes them as NewsRepository, ProfileDataSource, PostRepository, CommonLocalDataSource and AuthSessionStore. Under the new code the five calls read the same five fields in the same sequence and hand over the same five types. If authApi yields some object N and postRemoteDataSource yields P, the constructor receives N and P first in both versions.

Now take a failing case: suppose postRemoteDataSource starts yielding something that is not a ProfileDataSource. Today both homeUseCases and newsUseCases throw ClassCastException from their own lines, and both have to be corrected. Under the new code both methods still throw the same exception, but from provideProfileDataSource, and that is the only place in this class to correct. I am not claiming that the compiler now checks the provider itself; that assumption stays a runtime one, just stated once.

For callers nothing moves. LikedPostsQuery calls adsManager, homeUseCases and newsUseCases, the notification service wraps bookmarkUseCases and chatRepository, and ActivityComponent passes commonUseCases to ConfigUseCase; all of those keep their signatures and return types. The new methods are private, so they add nothing to the component's surface. One comment does need mending: homeUseCases says each cast throws when a provider returns another type, and there are no casts left there. I replace that sentence with the point that still matters, that the argument types select the constructor.

A test should pin down the wiring rather than the helpers. For newsUseCases it should assert that localRepository is the same reference as commonLocalDataSource, that bookmarkRepository is the same reference as newsRepository, and that postRepository is what remoteDataSource yields. For chatRepository, the four holder fields should match their four providers, and two calls should give two distinct holders. Building a real component probably needs an Android context, so this likely belongs in an instrumented or Robolectric test.

@@ -191,10 +191,10 @@
    * holder is complete only once this method returns.
    */
   public final MatchResultHolder chatRepository() {
-    ContinuationRepository mainPreferences = (ContinuationRepository) mainPreferencesDataSource.get();
-    FeedRepository mainLocal = (FeedRepository) mainLocalDataSource.get();
-    AuthSource authRemote = (AuthSource) authRemoteDataSource.get();
-    AuthSessionStore authPrefs = (AuthSessionStore) authPreferences.get();
+    ContinuationRepository mainPreferences = provideContinuationRepository();
+    FeedRepository mainLocal = provideFeedRepository();
+    AuthSource authRemote = provideAuthSource();
+    AuthSessionStore authPrefs = provideAuthSessionStore();
     MatchResultHolder holder = new MatchResultHolder();
     holder.mainPreferencesDataSource = mainPreferences;
     holder.mainLocalDataSource = mainLocal;
@@ -208,9 +208,9 @@
    * sources.
    */
   public final AttributeHolder forumRepository() {
-    WeatherServiceContract apiRemote = (WeatherServiceContract) apiRemoteDataSource.get();
-    ApiClient commonRemote = (ApiClient) commonRemoteDataSource.get();
-    SharedPreferencesDataSource sharedPrefs = (SharedPreferencesDataSource) sharedPreferences.get();
+    WeatherServiceContract apiRemote = provideWeatherService();
+    ApiClient commonRemote = provideApiClient();
+    SharedPreferencesDataSource sharedPrefs = provideSharedPreferencesDataSource();
     AttributeHolder holder = new AttributeHolder();
     holder.apiRemoteDataSource = apiRemote;
     holder.commonRemoteDataSource = commonRemote;
@@ -223,9 +223,9 @@
    * chat local source.
    */
   public final TaskScheduler bookmarkRepository() {
-    ForumDataSource forumRemote = (ForumDataSource) forumRemoteDataSource.get();
-    AuthSessionStore authPrefs = (AuthSessionStore) authPreferences.get();
-    ChatRepository chatLocal = (ChatRepository) chatLocalDataSource.get();
+    ForumDataSource forumRemote = provideForumDataSource();
+    AuthSessionStore authPrefs = provideAuthSessionStore();
+    ChatRepository chatLocal = provideChatRepository();
     TaskScheduler scheduler = new TaskScheduler();
     scheduler.forumRemoteDataSource = forumRemote;
     scheduler.authPreferencesDataSource = authPrefs;
@@ -234,52 +234,142 @@
   }
 
   public final Dependencies homeUseCases() {
-    // Arguments are positional and must follow the Dependencies constructor's order. Each cast
-    // throws ClassCastException if its provider returns another type.
-    return new Dependencies((NewsRepository) authApi.get(), (ProfileDataSource) postRemoteDataSource.get(), (PostRepository) remoteDataSource.get(), (CommonLocalDataSource) commonLocalDataSource.get(), (AuthSessionStore) authPreferences.get());
+    // Arguments are positional and must follow the Dependencies constructor's order. Their static
+    // types also select which of its constructors runs.
+    return new Dependencies(provideNewsRepository(), provideProfileDataSource(), providePostRepository(), provideCommonLocalDataSource(), provideAuthSessionStore());
   }
 
   public final Dependencies newsUseCases() {
     // Built from one constructor, then extra fields are assigned by hand.
-    Dependencies dependencies = new Dependencies((ProfileDataSource) postRemoteDataSource.get(), (TileRepository) favoriteLocalDataSource.get(), (AuthSessionStore) authPreferences.get(), (SettingsRemoteSource) settingsRemoteDataSource.get(), (SharedPreferencesDataSource) sharedPreferences.get());
-    dependencies.commonLocalDataSource = commonLocalDataSource.get();
-    dependencies.newsRepository = authApi.get();
+    Dependencies dependencies = new Dependencies(provideProfileDataSource(), provideTileRepository(), provideAuthSessionStore(), provideSettingsRemoteSource(), provideSharedPreferencesDataSource());
+    CommonLocalDataSource commonLocal = provideCommonLocalDataSource();
+    NewsRepository news = provideNewsRepository();
+    dependencies.commonLocalDataSource = commonLocal;
+    dependencies.newsRepository = news;
     // The bookmark and like toggles (PostActionCoroutine) read these under the post use cases' names.
-    dependencies.localRepository = (CommonLocalDataSource) dependencies.commonLocalDataSource;
+    dependencies.localRepository = commonLocal;
     // localRepository and bookmarkRepository hold references to the same objects as
     // commonLocalDataSource and newsRepository, so either name reaches one source.
-    dependencies.bookmarkRepository = (NewsRepository) dependencies.newsRepository;
+    dependencies.bookmarkRepository = news;
     // postRepository is the stat repository from remoteDataSource (id 16).
-    dependencies.postRepository = (PostRepository) remoteDataSource.get();
+    dependencies.postRepository = providePostRepository();
     return dependencies;
   }
 
   public final Dependencies commonUseCases() {
     // Uses the constructor taking the common remote, forum, DataStore, settings-local and
     // common-local sources. Both DAOs added below come from the settings source's database field.
-    Dependencies useCases = new Dependencies((ApiClient) commonRemoteDataSource.get(), (ForumDataSource) forumRemoteDataSource.get(), (DataStoreSource) dataStore.get(), (SettingsLocalDataSource) settingsLocalDataSource.get(), (CommonLocalDataSource) commonLocalDataSource.get());
+    Dependencies useCases = new Dependencies(provideApiClient(), provideForumDataSource(), provideDataStoreSource(), provideSettingsLocalDataSource(), provideCommonLocalDataSource());
     // The notification topics' DAO (chat settings' topics and their switches), over the app database.
-    useCases.notifyTopicDao = new notify.dao.NotifyTopicDao(((SettingsLocalDataSource) settingsLocalDataSource.get()).database);
+    useCases.notifyTopicDao = new notify.dao.NotifyTopicDao(provideSettingsLocalDataSource().database);
     // The comment report types' DAO, which the global config refreshes (SettingsSyncCollector).
-    useCases.tileRepository = ((SettingsLocalDataSource) settingsLocalDataSource.get()).database.getLikedPostFlows();
+    useCases.tileRepository = provideSettingsLocalDataSource().database.getLikedPostFlows();
     return useCases;
   }
 
   public final Dependencies bookmarkUseCases() {
     // A fresh bundle per call over the news repository, cache, common local source, stat
     // repository and shared preferences.
-    return new Dependencies((NewsRepository) authApi.get(), (CacheLocalDataSource) cacheLocalDataSource.get(), (CommonLocalDataSource) commonLocalDataSource.get(), (PostRepository) remoteDataSource.get(), (SharedPreferencesDataSource) sharedPreferences.get());
+    return new Dependencies(provideNewsRepository(), provideCacheLocalDataSource(), provideCommonLocalDataSource(), providePostRepository(), provideSharedPreferencesDataSource());
   }
 
   public final r0_2 adsManager() {
     // Built fresh on each call from the news repository and the bookmark local source.
-    return new r0_2((NewsRepository) authApi.get(), (LocalDataSource) bookmarkLocalDataSource.get());
+    return new r0_2(provideNewsRepository(), provideBookmarkLocalDataSource());
   }
 
   public final MultiTaskHandler notificationRepository() {
     // A new MultiTaskHandler per call over the weather-service remote source and the article
     // store.
-    return new MultiTaskHandler((WeatherServiceContract) apiRemoteDataSource.get(), (ArticleStoreHolder) notificationLocalDataSource.get());
+    return new MultiTaskHandler(provideWeatherService(), provideArticleStoreHolder());
+  }
+
+  // Typed reads of the provider fields, the one place in this class that states which type a field
+  // yields. The bundle methods above go through these and do not cast. Each throws
+  // ClassCastException if its provider returns another type.
+
+  /** Despite its name, authApi yields the news repository. */
+  private NewsRepository provideNewsRepository() {
+    return (NewsRepository) authApi.get();
+  }
+
+  /** The stat repository; postRemoteDataSource yields the profile source instead. */
+  private PostRepository providePostRepository() {
+    return (PostRepository) remoteDataSource.get();
+  }
+
+  /** Despite its name, postRemoteDataSource yields the profile source. */
+  private ProfileDataSource provideProfileDataSource() {
+    return (ProfileDataSource) postRemoteDataSource.get();
+  }
+
+  /** The chat local source, unrelated to the holder that chatRepository() returns. */
+  private ChatRepository provideChatRepository() {
+    return (ChatRepository) chatLocalDataSource.get();
+  }
+
+  private CommonLocalDataSource provideCommonLocalDataSource() {
+    return (CommonLocalDataSource) commonLocalDataSource.get();
+  }
+
+  private CacheLocalDataSource provideCacheLocalDataSource() {
+    return (CacheLocalDataSource) cacheLocalDataSource.get();
+  }
+
+  private AuthSessionStore provideAuthSessionStore() {
+    return (AuthSessionStore) authPreferences.get();
+  }
+
+  private AuthSource provideAuthSource() {
+    return (AuthSource) authRemoteDataSource.get();
+  }
+
+  private SharedPreferencesDataSource provideSharedPreferencesDataSource() {
+    return (SharedPreferencesDataSource) sharedPreferences.get();
+  }
+
+  private ContinuationRepository provideContinuationRepository() {
+    return (ContinuationRepository) mainPreferencesDataSource.get();
+  }
+
+  private FeedRepository provideFeedRepository() {
+    return (FeedRepository) mainLocalDataSource.get();
+  }
+
+  private ForumDataSource provideForumDataSource() {
+    return (ForumDataSource) forumRemoteDataSource.get();
+  }
+
+  private ApiClient provideApiClient() {
+    return (ApiClient) commonRemoteDataSource.get();
+  }
+
+  private WeatherServiceContract provideWeatherService() {
+    return (WeatherServiceContract) apiRemoteDataSource.get();
+  }
+
+  private DataStoreSource provideDataStoreSource() {
+    return (DataStoreSource) dataStore.get();
+  }
+
+  private SettingsLocalDataSource provideSettingsLocalDataSource() {
+    return (SettingsLocalDataSource) settingsLocalDataSource.get();
+  }
+
+  private SettingsRemoteSource provideSettingsRemoteSource() {
+    return (SettingsRemoteSource) settingsRemoteDataSource.get();
+  }
+
+  private TileRepository provideTileRepository() {
+    return (TileRepository) favoriteLocalDataSource.get();
+  }
+
+  private LocalDataSource provideBookmarkLocalDataSource() {
+    return (LocalDataSource) bookmarkLocalDataSource.get();
+  }
+
+  private ArticleStoreHolder provideArticleStoreHolder() {
+    return (ArticleStoreHolder) notificationLocalDataSource.get();
   }
 
   /**
